Each interruptible query in the combined source/class locator repeats the same four-line sequence: check for interruption, ask the source locator, check again, ask the class locator. The five copies of this sequence can drift apart, for example by losing a check or swapping the order. One shared place should define it, with the same results, order and interruption behaviour as today.

The interruptible methods `buildIndexInterruptibly`, `getPackagesInterruptibly`, `getClassesInPackageInterruptibly`, `getAllClassesInterruptibly` and `getAllPackagesInterruptibly` all have the same body shape. Each calls `checkInterrupt()`, then the matching interruptible method on `_sourceLocator`, then `checkInterrupt()` again, then the same method on `_classLocator`. Only the method being forwarded and its arguments differ. That is twenty lines of nearly identical code. The rules it encodes are that interruption is checked before each child, and that the source locator is asked before the class locator. Nothing enforces those rules apart from careful copying.

I want to state that sequence once, in a private helper that takes the per-locator call as a small functional argument. Its single method accepts a `BaseClassLocator` and may throw `InterruptedException`. The helper checks for interruption, runs the call on `_sourceLocator`, checks again, and runs it on `_classLocator`. Each interruptible method then becomes a single delegation: a method reference for `buildIndexInterruptibly`, and a lambda that captures the parameters for the others. `java.util.function.Consumer` cannot be used, because its `accept` cannot throw the checked `InterruptedException`, so a private nested interface is required. I leave the non-interruptible variants alone. They are two plain lines each, and routing them through the same helper would make them declare or swallow an exception they never throw. `getURLInterruptibly` also stays as it is, because it queries the class locator first and combines the two results through `chooseURL`, which does not fit the helper.

Order and timing must match exactly. In the helper, the first `checkInterrupt()` still runs before any work, and the second still runs between the two children. A thread interrupted while the source locator is being queried therefore still gets an `InterruptedException` before the class locator is touched. The lambda parameters (`packagePrefix`, `packageName`, `out`, `filter`) are never reassigned, so they are effectively final and can be captured. Callers obtain instances through `getInstance` and `getInstanceInterruptibly` and never see the new private types, so nothing outside this class changes.

Take two examples. With an uninterrupted thread, `getPackagesInterruptibly("java.", out)` currently adds the source locator's matching packages to `out` and then the class locator's. After the refactor the helper makes the same two calls in the same order, so `out` ends with the same elements in the same sequence. Now suppose the interrupt flag is already set when `getAllClassesInterruptibly(out, filter)` is entered. Today the first `checkInterrupt()` throws and `out` is untouched. With the helper, the first statement is still `checkInterrupt()`, so the method throws with `out` still empty.

A test should use stub child locators that record calls. It should confirm that each of the five interruptible methods calls the source stub before the class stub with the same arguments. It should also confirm that setting the interrupt flag from inside the source stub's call stops the class stub from ever being invoked.

@@ -93,10 +93,25 @@
 
     @Override
     public void buildIndexInterruptibly() throws InterruptedException {
-        checkInterrupt();
-        _sourceLocator.buildIndexInterruptibly();
-        checkInterrupt();
-        _classLocator.buildIndexInterruptibly();
+        forEachLocatorInterruptibly(BaseClassLocator::buildIndexInterruptibly);
+    }
+
+    /**
+     * Runs the given call against the source locator and then the class
+     * locator, checking the interrupted status before each of them.
+     */
+    private void forEachLocatorInterruptibly(LocatorCall call)
+        throws InterruptedException
+    {
+        checkInterrupt();
+        call.run(_sourceLocator);
+        checkInterrupt();
+        call.run(_classLocator);
+    }
+
+    /** A call forwarded to one child locator. */
+    private interface LocatorCall {
+        void run(BaseClassLocator locator) throws InterruptedException;
     }
 
     @Override
@@ -111,10 +126,8 @@
         Collection<String> out)
         throws InterruptedException
     {
-        checkInterrupt();
-        _sourceLocator.getPackagesInterruptibly(packagePrefix, out);
-        checkInterrupt();
-        _classLocator.getPackagesInterruptibly(packagePrefix, out);
+        forEachLocatorInterruptibly(
+            locator -> locator.getPackagesInterruptibly(packagePrefix, out));
     }
 
     @Override
@@ -129,10 +142,8 @@
         Collection<String> out)
         throws InterruptedException
     {
-        checkInterrupt();
-        _sourceLocator.getClassesInPackageInterruptibly(packageName, out);
-        checkInterrupt();
-        _classLocator.getClassesInPackageInterruptibly(packageName, out);
+        forEachLocatorInterruptibly(
+            locator -> locator.getClassesInPackageInterruptibly(packageName, out));
     }
 
     @Override
@@ -147,10 +158,8 @@
         ClassNameFilter filter)
         throws InterruptedException
     {
-        checkInterrupt();
-        _sourceLocator.getAllClassesInterruptibly(out, filter);
-        checkInterrupt();
-        _classLocator.getAllClassesInterruptibly(out, filter);
+        forEachLocatorInterruptibly(
+            locator -> locator.getAllClassesInterruptibly(out, filter));
     }
 
     @Override
@@ -165,10 +174,8 @@
         PackageNameFilter filter)
         throws InterruptedException
     {
-        checkInterrupt();
-        _sourceLocator.getAllPackagesInterruptibly(out, filter);
-        checkInterrupt();
-        _classLocator.getAllPackagesInterruptibly(out, filter);
+        forEachLocatorInterruptibly(
+            locator -> locator.getAllPackagesInterruptibly(out, filter));
     }
 
     /**
